In 模拟考试 mode (driveType 3) the answer page gives the result away the moment a question is answered: the correct option turns green and a wrong pick turns red. The explanation is already hidden during exams, so these colours go against the intent. Only the chosen options should be marked until the user hands in. Then every page should show right and wrong, with the answer, the user's reply and the explanation. Skipped questions should be labelled and locked. The exam screen needs a way to trigger the hand-in and to get the answered and wrong counts for a score. Practice modes must not change.

Every page is drawn in onBindView from its SubjectEntity, and all the behaviour hangs off one flag, answered, which is true when the entity has a non-empty reply. Once answered is true the option colours switch to the result scheme. Every option whose rightKey is non-empty turns green, a selected one without it turns red, and the rest stay dark. The option listeners and the confirm button also go away. driveType only shows up in two places: tv_explains is visible for `answered && 3 != driveType`, and answer auto-advances on any answer when driveType is 3.

That makes exam mode inconsistent. The comment "考试时不显示解析" shows the intent is not to coach the user during an exam, yet the colours tell them right or wrong at once. Take a single-choice question whose answer is "A" where the user taps B. Today answer sets the reply to "B" and redraws. A turns green and B turns red, even though tv_explains stays hidden. The user learns the correct answer for that question and, over a whole exam, a running tally of their score. There is also no notion of finishing an exam in the adapter. Nothing can later show the explanations, and nothing stops the user from answering questions after they consider the exam over.

I want two separate ideas in onBindView instead of one. The first, reveal, says whether the result is shown. In practice it equals answered, as now. In an exam it is true only after hand-in. The second, locked, says whether the page still takes taps. A page is locked when it has a reply, or when the exam has been handed in. Colours follow reveal, and listeners and the confirm button follow locked. In practice both equal answered, so those pages draw exactly as before.

Hand-in state lives in a new examFinished field. The activity has to trigger it, so it gets a public finishExam method that the user of the class must call by name. It does nothing outside driveType 3 and does nothing a second time. Otherwise it sets the flag and calls notifyDataSetChanged. Per-holder rebinding is not enough here. The banner keeps neighbouring pages bound off screen, and those would keep their listeners and blue colours until scrolled away and back. isExamFinished exposes the flag. It can only be true in exam mode, because finishExam returns early otherwise.

I also considered letting the activity pass a mode into the constructor, or overloading driveType with a new value after hand-in. driveType is final and already means "practice type" elsewhere. The activity builds the adapter once with subjectEntities and driveType, then sets the AnswerCallback. A one-way switch fits that flow better than rebuilding the adapter. Leaving the constructor alone also keeps the existing call compiling and behaving the same.

The colour rule moves into optionColor(option, answered, reveal). Unrevealed, a selected option is blue and the rest dark, the same as the old pre-answer branch. So an answered exam question keeps its chosen option or options blue, which is all the feedback an exam should give. Revealed, an option with a rightKey is green. Red now requires answered && option.isSelected(). That matters for one edge case: a multiple-choice page where the user ticked options but never pressed 确定 before handing in. Those options are selected but carry no reply. Painting them red would claim a wrong answer the user never gave. With the new rule the page shows only the correct options in green. In practice reveal equals answered, so the extra answered check changes nothing there.

tv_explains now shows when reveal is true, so in practice the visibility is the same as before. In an exam it appears only after hand-in, and then also for questions the user skipped, which is when an explanation is most useful. The practice text stays "答案：…\n解析：…". The exam text gains a "你的答案：" line holding the reply, or 未作答 when there is none. The extra line is needed because once results show, a multiple-choice option the user picked correctly is just as green as a correct one they missed, so the colours alone no longer say what they chose. The comment above it changes to 考试交卷前不显示解析, and the null-explanation handling keeps its empty-string fallback.

For reviewing after hand-in, the subject line gets a result mark between the type and the question text: 【答对】, 【答错】 or 【未作答】. resultMark returns an empty string unless the exam has been handed in, so practice pages and unfinished exams keep "1. 【判断题】…" exactly. To compute the marks I need the same right/wrong rule that answer uses. That rule, an exact match of reply against getAnswer where a null answer makes everything wrong, moves into isWrongReply, and answer calls it instead of inlining the comparison. The rule itself does not change, so the isWrong passed to the callback, the isWrongSubject marking and the auto-advance decision all stay as they are.

The activity will want a score after hand-in, and probably a warning before it if questions are still open. getAnsweredCount counts pages with a non-empty reply. getWrongCount counts answered pages whose reply fails isWrongReply. I keep unanswered questions out of the wrong count and say so in the javadoc, since the caller can get them as getRealCount() minus getAnsweredCount(). getFirstUnansweredPosition returns the first page without a reply, or -1, so the activity can jump there. All three walk the pages through getRealCount and BannerAdapter's getRealData. They read the adapter's current list rather than a copy taken in the constructor, which would go stale if the banner's data is replaced.

The comments inside answer need to stay honest. The redraw comment said the page appears "with the result colours". That is now only true in practice; in an exam the chosen options stay blue. The class javadoc said answered questions show their result, and it now describes both behaviours and points at finishExam. The colour-constant comment said "after answering". It now says the result scheme applies once the result is shown, and names the red rule for options the user actually chose.

One more example. An exam multiple-choice question has answer "A、C". The user ticks C and then A and presses 确定. The keys are still collected in option order as "A、C", so isWrong is false and the callback auto-advances as before. The page redraws locked, with A and C blue and no result. After finishExam the same page shows A and C green and reads "【多选题】【答对】…". Its tv_explains reads "答案：A、C\n你的答案：A、C\n解析：…". If the user had instead ticked only A and never confirmed, the page after hand-in shows A and C green, nothing red, the mark 【未作答】, and "你的答案：未作答".

What stays untouched: showMedia and its tag check, the media and video handling, the DbHelper save, the ExamsOptionsClickEvent post, and the onAnswer arguments. The callback still receives isWrong during exams, and the activity may use it. Hiding it there would change what the existing caller gets, which this task does not ask for.

A test should pin down the following. In exam mode an answered page has no listeners, no confirm button, hidden tv_explains and a blue selection, and no green or red appears before finishExam. After finishExam every page is locked, the marks and the 你的答案 line are correct, and ticked-but-unconfirmed options are not red. finishExam is a no-op for driveType 1 and 2. getAnsweredCount, getWrongCount and getFirstUnansweredPosition agree with a mix of right, wrong and skipped questions. A practice page must render exactly as it does now.

@@ -44,12 +44,14 @@
 
 /**
  * 答题页：一页一道题。判断题和单选题点选项即作答；多选题可选多个，点“确定”作答。
- * 已作答的题显示作答结果，不能再答。
+ * 已作答的题不能再答。顺序练习和错题练习作答后即显示对错和解析；
+ * 模拟考试作答后只标出所选项，交卷（{@link #finishExam()}）后才显示对错和解析，未答的题也不能再答。
  */
 public class ExerciseExamsAdapter extends BannerAdapter<SubjectEntity, ExerciseExamsAdapter.ViewHolder> {
     /**
-     * Before answering, a selected option is blue and the others are dark. After answering, every
-     * correct option is green, a selected wrong one is red and the rest are dark.
+     * Until the result is shown, a selected option is blue and the others are dark. Once it is shown
+     * (right after answering in practice, only after hand-in in an exam), every correct option is
+     * green, a wrong option the user actually answered with is red and the rest are dark.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#212121");
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
@@ -63,6 +65,10 @@
      * Optional: when it is null, answers are still saved and the event is still posted.
      */
     private AnswerCallback answerCallback;
+    /**
+     * 模拟考试是否已交卷。只在 driveType 为 3 时会变成 true；其他练习作答后本来就显示结果。
+     */
+    private boolean examFinished;
 
     public interface AnswerCallback {
         /**
@@ -83,6 +89,61 @@
         this.answerCallback = answerCallback;
     }
 
+    /**
+     * 交卷：每道题都显示对错、答案和解析，未答的题不能再答。只对模拟考试起作用，
+     * 其他练习调用后没有变化。交卷后不能撤回。
+     */
+    public void finishExam() {
+        if (3 != driveType || examFinished) {
+            return;
+        }
+        examFinished = true;
+        // Every page has to be redrawn, including pages the banner keeps bound off screen, so their
+        // listeners go away and their colours show the result.
+        notifyDataSetChanged();
+    }
+
+    /** 是否已交卷；不是模拟考试时总是 false */
+    public boolean isExamFinished() {
+        return examFinished;
+    }
+
+    /** 已作答的题数 */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getRealCount(); i++) {
+            if (!TextUtils.isEmpty(getRealData(i).getReply())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 答错的题数，按当前的作答算，不看错题本的标记。未答的题不算在内，
+     * 需要时用 getRealCount() - getAnsweredCount() 求出。
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (int i = 0; i < getRealCount(); i++) {
+            SubjectEntity entity = getRealData(i);
+            if (!TextUtils.isEmpty(entity.getReply()) && isWrongReply(entity, entity.getReply())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 第一道未作答的题的位置，全部答完时为 -1 */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getRealCount(); i++) {
+            if (TextUtils.isEmpty(getRealData(i).getReply())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exercise_exams, parent, false));
@@ -97,29 +158,32 @@
         // Only "1" and "2" get their own labels; any other value, null included, is shown as 多选题,
         // but the confirm button appears only for "3".
         String type = "1".equals(entity.getType()) ? "判断题" : "2".equals(entity.getType()) ? "单选题" : "多选题";
-        // position + 1 is added as a number before the text, so page 0 reads "1. 【判断题】…".
-        holder.tv_subject.setText(position + 1 + ". 【" + type + "】" + entity.getSubjectMatter());
+        boolean answered = !TextUtils.isEmpty(entity.getReply());
+        // In an exam the result stays hidden until hand-in, even for questions already answered.
+        boolean reveal = 3 == driveType ? examFinished : answered;
+        // A question can no longer be answered once it has a reply or the exam is handed in.
+        boolean locked = answered || isHandedIn();
+        // position + 1 is added as a number before the text, so page 0 reads "1. 【判断题】…". After
+        // hand-in an exam page also says how it went, e.g. "1. 【判断题】【答错】…".
+        holder.tv_subject.setText(position + 1 + ". 【" + type + "】" + resultMark(entity, answered) + entity.getSubjectMatter());
         showMedia(holder, entity.getFileUrl());
 
-        boolean answered = !TextUtils.isEmpty(entity.getReply());
         holder.ll_options.removeAllViews();
         for (OptionEntity option : entity.getOptionEntity()) {
             TextView optionView = new TextView(context);
             optionView.setText(option.getKey() + "、" + option.getText());
             optionView.setTextSize(16);
             optionView.setPadding(0, 24, 0, 24);
-            // Example: the answer is "A" and the user tapped B. A is green because its rightKey is
-            // non-empty, B is red, and C and D stay dark.
-            optionView.setTextColor(!answered ? (option.isSelected() ? COLOR_SELECTED : COLOR_NORMAL)
-                    : !TextUtils.isEmpty(option.getRightKey()) ? COLOR_RIGHT : option.isSelected() ? COLOR_WRONG : COLOR_NORMAL);
-            // Answered questions get no listeners, which is what makes an answer final.
-            if (!answered) {
+            optionView.setTextColor(optionColor(option, answered, reveal));
+            // Answered questions, and every question after hand-in, get no listeners, which is what
+            // makes an answer final.
+            if (!locked) {
                 optionView.setOnClickListener(v -> onOptionClick(holder, entity, option, position));
             }
             holder.ll_options.addView(optionView);
         }
 
-        holder.tv_confirm.setVisibility(!answered && "3".equals(entity.getType()) ? View.VISIBLE : View.GONE);
+        holder.tv_confirm.setVisibility(!locked && "3".equals(entity.getType()) ? View.VISIBLE : View.GONE);
         holder.tv_confirm.setOnClickListener(v -> {
             // Keys are collected in option-list order, not tap order, so tapping C and then A
             // still gives "A、C" for the comparison in answer.
@@ -136,11 +200,18 @@
             answer(holder, entity, TextUtils.join("、", keys), position);
         });
 
-        // 考试时不显示解析
-        holder.tv_explains.setVisibility(answered && 3 != driveType ? View.VISIBLE : View.GONE);
+        // 考试交卷前不显示解析；交卷后未答的题也显示答案和解析
+        holder.tv_explains.setVisibility(reveal ? View.VISIBLE : View.GONE);
         // A null explanation shows as nothing after 解析：. The text is set even while the view is
-        // hidden.
-        holder.tv_explains.setText("答案：" + entity.getAnswer() + "\n解析：" + (entity.getExplains() == null ? "" : entity.getExplains()));
+        // hidden. In an exam the user's own reply is listed too, because once the colours show the
+        // result a correct option the user picked looks the same as one they missed.
+        String explains = entity.getExplains() == null ? "" : entity.getExplains();
+        if (3 == driveType) {
+            holder.tv_explains.setText("答案：" + entity.getAnswer() + "\n你的答案：" + (answered ? entity.getReply() : "未作答")
+                    + "\n解析：" + explains);
+        } else {
+            holder.tv_explains.setText("答案：" + entity.getAnswer() + "\n解析：" + explains);
+        }
     }
 
     /**
@@ -160,8 +231,7 @@
     /** 作答：保存答案，答错的进错题本，通知页面 */
     private void answer(ViewHolder holder, SubjectEntity entity, String reply, int position) {
         entity.setReply(reply);
-        // The reply must match exactly, and a null answer makes every reply count as wrong.
-        boolean isWrong = !reply.equals(entity.getAnswer());
+        boolean isWrong = isWrongReply(entity, reply);
         for (OptionEntity option : entity.getOptionEntity()) {
             option.setAnswered(true);
         }
@@ -170,8 +240,8 @@
             entity.setIsWrongSubject(true);
         }
         DbHelper.getInstance().getSubjectDbManager().insertOrReplace(entity);
-        // Redraws the page in its answered form, with the result colours, no listeners and no
-        // confirm button.
+        // Redraws the page in its answered form, with no listeners and no confirm button. The
+        // result colours show at once in practice; in an exam the chosen options stay blue.
         onBindView(holder, entity, position, getRealCount());
 
         EventBus.getDefault().post(new ExamsOptionsClickEvent());
@@ -183,6 +253,43 @@
             // question 100 of 100, at position 99, hasNext is false, so isAuto is false.
             answerCallback.onAnswer(position + 1, isWrong, hasNext && (3 == driveType || !isWrong));
         }
+    }
+
+    /**
+     * Colour of one option. Example: the answer is "A" and the user answered B. Once the result is
+     * shown, A is green because its rightKey is non-empty, B is red, and C and D stay dark; before
+     * that B is blue. After hand-in an unanswered question shows its correct options green and
+     * nothing red, even for multiple-choice options that were ticked but never confirmed.
+     */
+    private int optionColor(OptionEntity option, boolean answered, boolean reveal) {
+        if (!reveal) {
+            return option.isSelected() ? COLOR_SELECTED : COLOR_NORMAL;
+        }
+        if (!TextUtils.isEmpty(option.getRightKey())) {
+            return COLOR_RIGHT;
+        }
+        return answered && option.isSelected() ? COLOR_WRONG : COLOR_NORMAL;
+    }
+
+    /** 交卷后标在题目前的结果，其他时候为空 */
+    private String resultMark(SubjectEntity entity, boolean answered) {
+        if (!isHandedIn()) {
+            return "";
+        }
+        if (!answered) {
+            return "【未作答】";
+        }
+        return isWrongReply(entity, entity.getReply()) ? "【答错】" : "【答对】";
+    }
+
+    /** 模拟考试已交卷 */
+    private boolean isHandedIn() {
+        return 3 == driveType && examFinished;
+    }
+
+    /** The reply must match exactly, and a null answer makes every reply count as wrong. */
+    private static boolean isWrongReply(SubjectEntity entity, String reply) {
+        return !reply.equals(entity.getAnswer());
     }
 
     /**
